`ChatViewModelBase` declares everything the SDK chat screen needs as one flat run of fourteen abstract members, with all the state first and all the functions after it. Conversation, text input and attachments are mixed together, so a reader has to work out which function belongs to which state, and code that needs only one of these concerns must still depend on a whole view model. Please make the three concerns separate, each readable and implementable on its own. Existing view models and the screen must keep compiling and behaving exactly as they do now.

`ChatViewModelBase` is an abstract class with no behaviour. Apart from the nested `ChatUiState` enum, it holds six abstract `StateFlow` properties followed by eight abstract functions. The word `abstract` is repeated on all fourteen of them, and the only structure is a blank line between properties and functions. The KDoc above the class lists the state in one long sentence and says nothing about the functions.

The awkwardness comes from sorting by kind of member instead of by concern. `imageUri` and `resetImageUri` are about the same camera target, yet `attachedFile`, `sendImage` and `sendMessage` stand between them. `sendImage` and `sendFile` are the two ways to send an attachment, and they sit at opposite ends of the function list. `inputText`, `onTextChanged` and `sendMessage` form a complete small contract, but nothing in the declaration says so.

The members fall into three groups without any left over. The conversation has `loadState`, `operatorStatus`, `messages` and `retryLoad`. The input has `inputText`, `onTextChanged` and `sendMessage`. The attachments have `imageUri`, `attachedFile`, `prepareCameraImage`, `resetImageUri`, `clearAttachedFile`, `sendImage` and `sendFile`. That is four, three and seven, which accounts for all fourteen. I turn each group into an interface, `SdkChatHistory`, `SdkChatInput` and `SdkChatAttachments`, and let `ChatViewModelBase` implement all three. Interface members are abstract by default, so the repeated modifier disappears.

A lighter option is to reorder the members inside the class and put a comment above each group. That would help a reader, but any code wanting just the input would still have to accept or extend a `ViewModel`. Going the other way and replacing the abstract class with interfaces entirely is not acceptable, because `DoctorChatViewModel` extends `ChatViewModelBase()` with a constructor call and the screen takes a `ChatViewModelBase` parameter. Keeping the class as the sum of the three interfaces gives the separation without disturbing either of them.

Compatibility rests on the signatures, so I keep every name, parameter name, type and nullability as it is. A subclass that writes `override fun sendImage(imageUri: Uri)` overrides an inherited abstract member today and still does when that member comes from an interface through the base class. Calls such as `viewModel.retryLoad()` or `viewModel.sendFile(uri)` resolve through the same `ChatViewModelBase` type. No function body is involved, so there is no runtime logic that could shift.

`ChatUiState` needs a little care. It stays nested in `ChatViewModelBase`, because moving it to the top level would break any code that refers to it through the class. `SdkChatHistory` therefore has to spell the type as `ChatViewModelBase.ChatUiState`. The interface and the class then refer to each other, but only the class has the interface as a supertype, while the interface uses the enum merely as a type argument. That is not an inheritance cycle, so Kotlin accepts it. Nesting the new interfaces inside the class would create such a cycle, which is why they are top-level.

Two examples show the effect. Suppose a preview needs only an input whose text is "Hello". Under the present lines it must extend `ChatViewModelBase` and override fourteen members, eleven of which have nothing to do with text. Under the new lines it can implement `SdkChatInput` with three members, with `inputText` holding "Hello". Now take a picked uri whose provider reports `image/png`. `UriUtils.isImage` returns true, and the screen calls `sendImage` on the view model. With `application/pdf` it returns false and the uri goes to `sendFile`. Both results are the same before and after, since neither `isImage` nor the two signatures change.

The documentation has to move with the members. The class KDoc now names the three interfaces, and the details it used to carry go to the interface they describe: the toolbar subtitle and the newest-first order to `SdkChatHistory`, the `Uri.EMPTY` convention and the downloaded file to `SdkChatAttachments`. I place the attachments interface directly above `UriUtils`, because `isImage` is what tells its two send functions apart.

There is no new behaviour for a test to assert, so the main check is that the whole module compiles, `DoctorChatViewModel` included. If a test is wanted, a small fake implementing only `SdkChatInput` would pin down the useful property, namely that the input can be satisfied without a `ViewModel`. Passing a `ChatViewModelBase` where each of the three interfaces is expected would pin down the rest.

@@ -12,29 +12,32 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The SDK chat screen's view model ([SupportChatScreen] in ChatTopBar.kt): the history's load
- * state, the operator's status (the toolbar's subtitle), the messages newest first, the input, the
- * camera's target uri ([Uri.EMPTY] for none) and a downloaded file to open.
+ * The SDK chat's conversation: the history's load state, the operator's status (the toolbar's
+ * subtitle) and the messages newest first.
  */
-abstract class ChatViewModelBase : ViewModel() {
+interface SdkChatHistory {
+    val loadState: StateFlow<ChatViewModelBase.ChatUiState>
+    val operatorStatus: StateFlow<String?>
+    val messages: StateFlow<List<ChatMessage2>>
+
+    fun retryLoad()
+}
+
+/** The SDK chat's input: the text being written, changing it and sending it. */
+interface SdkChatInput {
+    val inputText: StateFlow<String>
+
+    fun onTextChanged(newText: String)
+    fun sendMessage()
+}
+
+/**
+ * The SDK chat screen's view model ([SupportChatScreen] in ChatTopBar.kt): the conversation
+ * ([SdkChatHistory]), the input ([SdkChatInput]) and the attachments ([SdkChatAttachments]).
+ */
+abstract class ChatViewModelBase : ViewModel(), SdkChatHistory, SdkChatInput, SdkChatAttachments {
 
     enum class ChatUiState { LOADING, CONTENT, ERROR }
-
-    abstract val loadState: StateFlow<ChatUiState>
-    abstract val operatorStatus: StateFlow<String?>
-    abstract val messages: StateFlow<List<ChatMessage2>>
-    abstract val inputText: StateFlow<String>
-    abstract val imageUri: StateFlow<Uri?>
-    abstract val attachedFile: StateFlow<Uri?>
-
-    abstract fun sendImage(imageUri: Uri)
-    abstract fun sendMessage()
-    abstract fun resetImageUri()
-    abstract fun onTextChanged(newText: String)
-    abstract fun clearAttachedFile()
-    abstract fun prepareCameraImage()
-    abstract fun retryLoad()
-    abstract fun sendFile(fileUri: Uri)
 }
 
 /** The SDK chat's content: the history (newest at the bottom) above the input. */
@@ -51,6 +54,21 @@
         Box(Modifier.weight(1f)) { ChatHistory(chatHistory = messages, lazyListState = listState) }
         ChatInput(text = text, onTextChanged = onTextChanged, onSendClick = onSend, onAttachClick = onAttach)
     }
+}
+
+/**
+ * The SDK chat's attachments: the camera's target uri ([Uri.EMPTY] for none), a downloaded file to
+ * open, and sending an image or any other file ([UriUtils.isImage] tells them apart).
+ */
+interface SdkChatAttachments {
+    val imageUri: StateFlow<Uri?>
+    val attachedFile: StateFlow<Uri?>
+
+    fun prepareCameraImage()
+    fun resetImageUri()
+    fun clearAttachedFile()
+    fun sendImage(imageUri: Uri)
+    fun sendFile(fileUri: Uri)
 }
 
 object UriUtils {
